The exporter keeps its pages, resources and navigation entries in raw lists and reads them back as plain Objects, casting each element by hand. The same casts appear in the zip loop, in the manifest and spine loops and in the NCX loop. The NCX code also has a null check whose body only calls size() and does nothing. This makes the packaging logic harder to read than it should be. The lists should say what they hold, the loops should read their elements directly, and the EPUB output should stay byte for byte the same.

The exporter collects everything into three public raw lists. allItems holds every item that goes into the zip, xhtmlItems holds the pages in reading order, and navItems holds the navigation entries. None of them has an element type. As a result, every reader does the same thing: it iterates with Object, then casts to ExportItem or NavigationItem on the next line. The zip loop does this as `for (Object v : this.allItems) this.addToZip((ExportItem) v)`. The manifest set loops do it as `set.add(((ExportItem) o).name)`. Each manifest loop and the spine loop open with `ExportItem item = (ExportItem) o;`. The NCX loop does the same with NavigationItem.

This pattern hides what the lists are. A reader has to go back to the places that fill them to learn that only ExportItems go in. The compiler does not check that either. The writes go through util.ListUtil.add, which is probably just an append. Nothing stops a call like that from accepting any object, so a wrong type would only fail later, at a cast far from where it went in.

The NCX loop has a second oddity. It is preceded by `if (this.navItems != null) { this.navItems.size(); }`. The body calls size() and throws the result away. This looks like a null guard, but it guards nothing. The for-each right after it still dereferences navItems unconditionally. A maintainer could easily read those lines and assume the null case is handled. It is not handled, and the honest thing is to not pretend it is.

The clearer idiom is to give the fields their element types. allItems and xhtmlItems become ArrayList<ExportItem> built with the diamond, and navItems becomes ArrayList<NavigationItem>. With that in place, every loop over them can declare its element type directly, for example `for (ExportItem item : this.allItems)`. The appends become plain `this.allItems.add(file)` and `this.xhtmlItems.add(file)` instead of going through the utility. The dead size() block goes away and the NCX loop becomes `for (NavigationItem navItem : this.navItems)`.

Two collections come from outside the exporter, and I keep them as boundaries instead of forcing types onto them. The first is collector.items, whose element type I do not control. The collector loop keeps its Object iteration and its single cast to ExportItem. After that cast, the item goes into the typed lists with plain add.

The second is state.navigationItems. It is still assigned through the existing `(ArrayList)` cast. Assigning that raw value to an ArrayList<NavigationItem> is an unchecked conversion. It compiles, and the elements are checked when the typed for-each reads them. That is exactly where the explicit cast happened before, so the same ClassCastException would appear at the same point if a foreign object ever got in.

The resources map needs a decision. Its values come back from getValues as a raw ArrayList. One option is to assign that straight to an ArrayList<ExportItem> through unchecked conversion. That only compiles if getValues really returns a raw list, and I would rather not depend on that. Instead I copy the values once into a typed local, casting each one while copying. That puts the single cast in one place at the top of the OPF writer.

I call the local resourceItems and hand it to writer.resourceItems, where the old raw local `list` used to go. Copying keeps the iteration order of getValues. The manifest lists resources in that order, so the order of the resource items stays the same.

Inside the OPF code, the loops now read from this.xhtmlItems and the typed resourceItems local instead of from writer.xhtmlItems and writer.resourceItems. The lines just above assign exactly these two lists to the writer fields, so both names refer to the same objects. The writer fields stay assigned as before, in case PackageWriter reads them itself. That assignment still compiles as long as those fields are raw lists or lists typed for ExportItem, which is probably the case given how they were iterated before; it still has to be checked.

With the element typed, the manifest loops no longer need their name and type locals. They can pass item.name and item.contentType directly to the id, href and media-type attributes. For an item with name "cover/cover-image.png" and contentType "image/png", the old loop and the new loop both write the same item element. Its id comes from getItemId for that name, the href is "cover/cover-image.png" and the media-type is "image/png". The NCX item is still written first, then the pages, then the resources.

The spine is unchanged in content. For a document with a thumbnail and a zero splitCriteria, xhtmlItems still holds cover/cover-page.html first. It is followed by any XHTML pages from the collector and then baseName.html. The spine lists idrefs in that same order.

I also check the list typing against the public fields. Other code that assigns a raw ArrayList to allItems, xhtmlItems or navItems still compiles with an unchecked warning. Code that reads them as raw lists or calls their methods behaves the same. The declared types change only at the generic level, and the erased type stays ArrayList, so nothing that reads these fields by their ArrayList type breaks.

Some edge cases need a closer look. An empty navItems list still produces an empty navMap, because the loop does not run and the closing loop sees level 0. A null navItems still ends in a NullPointerException at the for-each, just as it does now; the removed block never prevented that. The NCX nesting logic itself is untouched. Levels 1, 3 and 2 still give a first point with order 1, a filler "***" and the second entry both with order 2, and a third entry with order 3 under the first. An empty resources map gives an empty typed copy and no resource items in the manifest, as before.

A test should compare the generated container.xml, OPF and NCX, plus the list of zip entry names, for a document with a PNG thumbnail and several headings at skipped levels. The comparison should be against output produced before the change. In particular, it should pin the manifest order (ncx, pages, resources), the spine order with the cover page first, and the guide reference to cover/cover-page.html. It should also cover the NCX playOrder values for a level sequence like 1, 3, 2. A second case with splitCriteria non-zero should confirm that no baseName.html entry appears and that the collector's pages alone fill the spine.

@@ -25,17 +25,17 @@
 	 * Non-XHTML items keyed by name; they become manifest items but never spine entries.
 	 */
 	public util.StringKeyedMap resources = new util.StringKeyedMap();
-	public ArrayList allItems = new ArrayList();
+	public ArrayList<ExportItem> allItems = new ArrayList<>();
 	/**
 	 * Pages in reading order: the cover page first when present, then XHTML pages from the
 	 * collector, then the single main page.
 	 */
-	public ArrayList xhtmlItems = new ArrayList();
+	public ArrayList<ExportItem> xhtmlItems = new ArrayList<>();
 	/**
 	 * Navigation entries read back from the export state after rendering; saveTableOfContentsFile
 	 * turns them into nested navPoints.
 	 */
-	public ArrayList navItems;
+	public ArrayList<NavigationItem> navItems;
 	public ZipArchive zip;
 	public boolean hasCover;
 	public SaveOptions options;
@@ -128,7 +128,7 @@
 				String type = "image/" + ext;
 
 				ExportItem file = new ExportFile(type, coverPath, thumbnail);
-				util.ListUtil.add(this.allItems, file);
+				this.allItems.add(file);
 				this.resources.put(coverPath, file);
 
 				util.MemoryBuffer coverPage = new util.MemoryBuffer(0);
@@ -164,8 +164,8 @@
 					// This is added before the collector loop, so the cover page is the first
 					// entry in xhtmlItems and therefore first in the spine.
 					file = new ExportFile(this.options.encoding, this.options.contentType, "cover/cover-page.html", coverPage);
-					util.ListUtil.add(this.allItems, file);
-					util.ListUtil.add(this.xhtmlItems, file);
+					this.allItems.add(file);
+					this.xhtmlItems.add(file);
 				}
 				finally {
 					coverPage.close();
@@ -181,10 +181,10 @@
 		for (Object v : collector.items) {
 			ExportItem file = (ExportItem) v;
 
-			util.ListUtil.add(this.allItems, file);
+			this.allItems.add(file);
 
 			if ("application/xhtml+xml".equals(file.contentType))
-				util.ListUtil.add(this.xhtmlItems, file);
+				this.xhtmlItems.add(file);
 			else
 				this.resources.put(file.name, file);
 		}
@@ -193,15 +193,15 @@
 		if (buffer != null) {
 			// It is named baseName.html, the same name the NCX uses as its default href.
 			ExportItem file = new ExportFile(this.options.encoding, this.options.contentType, util.StringUtil.format("{0}.html", this.baseName), buffer);
-			util.ListUtil.add(this.allItems, file);
-			util.ListUtil.add(this.xhtmlItems, file);
+			this.allItems.add(file);
+			this.xhtmlItems.add(file);
 		}
 
 		this.navItems = (ArrayList) state.navigationItems;
 
 		// Add all collected items to zip file.
-		for (Object v : this.allItems)
-			this.addToZip((ExportItem) v);
+		for (ExportItem item : this.allItems)
+			this.addToZip(item);
 
 		// These three files go straight into the zip entries. The OPF and NCX read resources,
 		// xhtmlItems, navItems and uniqueId, so every step above must be done first.
@@ -263,13 +263,16 @@
 	}
 
 	private void saveContentFile() {
-		// Resource values are read once here; save has added every item before this runs.
-		ArrayList list = this.resources.getValues();
+		// Resource values are read once here; save has added every item before this runs. Each
+		// value is an ExportItem, so the cast happens once while copying into a typed list.
+		ArrayList<ExportItem> resourceItems = new ArrayList<>();
+		for (Object o : this.resources.getValues())
+			resourceItems.add((ExportItem) o);
 
 		PackageWriter writer = new PackageWriter(util.StringUtil.format("OEBPS/{0}.opf", this.baseName), this.baseName, this.context);
 		{
 			writer.xhtmlItems = this.xhtmlItems;
-			writer.resourceItems = list;
+			writer.resourceItems = resourceItems;
 			writer.hasCover = this.hasCover;
 			writer.uniqueId = this.uniqueId;
 
@@ -319,10 +322,10 @@
 				util.StringSet set = new util.StringSet();
 				set.add("ncx");
 
-				for (Object o : writer.xhtmlItems)
-					set.add(((ExportItem) o).name);
-				for (Object o : writer.resourceItems)
-					set.add(((ExportItem) o).name);
+				for (ExportItem item : this.xhtmlItems)
+					set.add(item.name);
+				for (ExportItem item : resourceItems)
+					set.add(item.name);
 
 				writer.ids = IdMapBuilder.buildIds(set);
 
@@ -339,32 +342,22 @@
 					}
 					writer.endElement(false);
 
-					for (Object o : writer.xhtmlItems) {
-						ExportItem item = (ExportItem) o;
-
-						String name = item.name;
-						String type = item.contentType;
-
+					for (ExportItem item : this.xhtmlItems) {
 						writer.startElement("item");
 						{
-							writer.writeAttribute("id", getItemId(writer, name));
-							writer.writeAttribute("href", name);
-							writer.writeAttribute("media-type", type);
+							writer.writeAttribute("id", getItemId(writer, item.name));
+							writer.writeAttribute("href", item.name);
+							writer.writeAttribute("media-type", item.contentType);
 						}
 						writer.endElement(false);
 					}
 
-					for (Object o : writer.resourceItems) {
-						ExportItem item = (ExportItem) o;
-
-						String name = item.name;
-						String type = item.contentType;
-
+					for (ExportItem item : resourceItems) {
 						writer.startElement("item");
 						{
-							writer.writeAttribute("id", getItemId(writer, name));
-							writer.writeAttribute("href", name);
-							writer.writeAttribute("media-type", type);
+							writer.writeAttribute("id", getItemId(writer, item.name));
+							writer.writeAttribute("href", item.name);
+							writer.writeAttribute("media-type", item.contentType);
 						}
 						writer.endElement(false);
 					}
@@ -377,8 +370,7 @@
 				{
 					writer.writeAttribute("toc", getItemId(writer, "ncx"));
 
-					for (Object o : writer.xhtmlItems) {
-						ExportItem item = (ExportItem) o;
+					for (ExportItem item : this.xhtmlItems) {
 						writer.startElement("itemref");
 						{
 							writer.writeAttribute("idref", getItemId(writer, item.name));
@@ -445,12 +437,7 @@
 					int level = 0;
 					int counter = 1;
 
-					if (this.navItems != null) {
-						this.navItems.size();
-					}
-					for (Object o : this.navItems) {
-						NavigationItem navItem = (NavigationItem) o;
-
+					for (NavigationItem navItem : this.navItems) {
 						String itemHref = navItem.href;
 						if (itemHref == null)
 							itemHref = href;
